The web screen treats every page as the only page. If the user follows a link inside the loaded site, the back arrow and the system back key close the whole screen instead of returning to the previous page, so the user loses their place. The title bar also keeps showing the title passed in by the caller even after the user has moved to a different page, and stays blank when no title was passed. Back should step through the page history first and close the screen only when nothing is left. The header should reflect the page actually on screen.

Today the activity builds an AgentWeb view inside ll_web, loads the URL from the Intent and writes the Intent's title into tv_title once, in getIntentData. The back arrow is wired straight to finish(). The activity does not override the back key, so it gets whatever the base class does, which is probably the plain Activity behaviour of closing the screen. The page's own navigation history is never consulted.

Suppose the opened page has links to further pages on the same site, which is likely for device pages reached from DeviceFragment. The user taps through to a second page and then presses back, expecting to return to the first one. Instead the whole screen closes and they have to reopen it from the list. This is a real gap for a screen whose whole job is to host a browsable site. The title has a related problem: it is fixed at the Intent's value. While the user reads the second page, the bar still names the first, and when a caller passes no title the bar stays empty for the whole session.

Both problems come from the screen not following the web view's navigation. So I treat them as one feature: a header and back behaviour that track where the user is in the page history. I leave the web view's pause and resume handling alone, because that is a separate concern.

For back navigation I use AgentWeb's own back(). It returns true when it has handled the event, either by leaving a fullscreen video or by stepping back through the WebView's history, and false when there is nothing to go back to. I could call canGoBack and goBack on the raw WebView from getWebCreator. Going through AgentWeb is better because it also covers its own interceptors, and the file already talks to AgentWeb rather than to the WebView directly. A small helper, goBackOrFinish, calls back() and calls finish() only when back() returns false or mAgentWeb is not built yet. The back arrow's listener calls that helper instead of finish().

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and mAgentWeb.back() handled it, I return true. Otherwise I defer to super.onKeyDown, so the key still closes the screen exactly as it does now. That is the pattern AgentWeb itself recommends, and it means the screen does not have to know whether the base class overrides onBackPressed. Other keys pass through unchanged. I need an import for android.view.KeyEvent.

For the title I register a WebChromeClient from com.just.agentweb. That matches the file's use of the AgentWeb flavour of WebViewClient, and the builder chain accepts setWebChromeClient before setWebViewClient. Its onReceivedTitle hands the page title to a new updateTitle(WebView, String) helper. The rule I want is that the Intent's title stays while the opened page is on screen, because the caller chose it deliberately, perhaps a friendlier name than the page's own title tag. Once the user has moved deeper, the page's own title shows. The signal for "on the opened page" is that the web view cannot go back. That is exactly the state in which back closes the screen, so the header and the back behaviour agree. When the caller passed no title at all, the page title is used even on the first page, since there is nothing better to show.

Some page titles are not worth showing. A null or empty title, or a title that is just the page URL, are cases where WebView commonly reports the URL when a page has no title element. In those cases I fall back to the Intent's title. If that is null too, TextView.setText(null) clears the bar, which matches what happens today when no title is passed. Falling back, rather than leaving the bar untouched, avoids a stale title from the previous page lingering after back navigation.

I also refresh the title from onPageFinished using view.getTitle(). onReceivedTitle is not always fired again when a page is restored from the back-forward list, so after going back the bar could otherwise keep the deeper page's title. Calling updateTitle there costs nothing and makes the header settle correctly once each load finishes. The existing getParams logic in onPageFinished stays as it is, and I place the title refresh before it. Note that going back triggers onPageFinished again, so getParams is re-sent to same-origin pages. That already happens today on any in-page navigation and is harmless.

Here is a concrete walk. Say DeviceFragment opens a device page with title "Device" and isDevice true, and the user taps a same-site link to a page whose title element reads "Settings". Today the bar shows "Device" on both pages, and one press of the arrow or the back key closes the screen. With the new lines, the first page shows "Device" because canGoBack is false there. The second page shows "Settings". Pressing back returns to the first page, back() returns true, and onPageFinished restores "Device" since canGoBack is false again. A second press finds back() returning false, so the screen finishes. A second case: a caller passes no title and the page's title element is "Terms". Today the bar is empty. With the change it shows "Terms" from the start.

One subtlety is timing. I rely on the history entry already being committed when onReceivedTitle fires, so that canGoBack reflects the new page. That is probably true, because titles are reported after navigation commits. The onPageFinished refresh covers the case where it is not. A redirect on the very first load can in some WebView versions leave a back entry, which would make the first page count as "deeper" and show its own title. That is cosmetic, and back would then step through the redirect, which AgentWeb's back() already handles the same way.

Several comments have to follow the change. The class header says the title bar shows the Intent's title; it now describes when the page title takes over and how back behaves. The comment above the builder says only mWebViewClient is attached and explains why it is already set. It now mentions the chrome client too, and the field-initializer reasoning applies to both fields. The existing setTitle(String) overload and its javadoc stay, and updateTitle writes through it.

Callers need nothing new. LoginByPhoneActivity and DeviceFragment start the activity with the same extras, and their screens open and load as before. The only visible differences are the back behaviour after in-page navigation and the header text. isSameOrigin and the token handling are untouched.

A test should pin down that, on a fresh load, the back arrow finishes the activity. After loading a second page it should not finish, and the WebView should return to the first URL. The key event test should check the same thing through onKeyDown, and that non-back keys fall through to super. For the title, tests should check that the Intent title is shown on the first page, the page title on a deeper page, and the Intent title again after going back. With no Intent title, the page title should show on the first page. When the reported title equals the URL, the Intent title or an empty bar should show.

@@ -1,6 +1,10 @@
 /*
  * Opens a URL from the Intent in an AgentWeb view inside ll_web and shows the Intent's title in
- * the layout's title bar. When isDevice is set, the device id and the signed-in user's token are
+ * the layout's title bar while the opened page is on screen. Once the user follows links further,
+ * the bar shows the current page's own title, and it does so throughout when the Intent carries
+ * no title. The back arrow and the back key step back through the page history and close the
+ * screen only when no earlier page is left. When isDevice is set, the device id and the signed-in
+ * user's token are
  * read up front. After each page finishes loading, if it shares the opened URL's scheme, host and
  * port, both values are passed to the page's JavaScript function getParams.
  */
@@ -8,12 +12,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.obsavan.common.UserGlobalInfo;
 import com.obsavan.example.R;
@@ -80,19 +86,38 @@
         title_textView.setText(title);
     }
 
+    /**
+     * Keeps the Intent's title while the opened page is on screen, that is while the web view
+     * cannot go back. On deeper pages, or always when the Intent carried no title, the page's own
+     * title is shown. A missing title, or one that is just the page URL, falls back to the
+     * Intent's title, which clears the bar when that is null.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        boolean onOpenedPage = !view.canGoBack();
+        boolean hasIntentTitle = title != null && !title.isEmpty();
+        boolean usablePageTitle = pageTitle != null && !pageTitle.isEmpty()
+                && !pageTitle.equals(view.getUrl());
+        if (usablePageTitle && (!onOpenedPage || !hasIntentTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
     private void initView() {
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> {
-            finish();
+            goBackOrFinish();
         });
         mLinearLayout = findViewById(R.id.ll_web);
 
-        // Attaches the web view to ll_web at full size with AgentWeb's default progress indicator
-        // and mWebViewClient, then loads url. mWebViewClient is already set here because field
-        // initializers run when the activity is constructed.
+        // Attaches the web view to ll_web at full size with AgentWeb's default progress indicator,
+        // mWebChromeClient and mWebViewClient, then loads url. Both clients are already set here
+        // because field initializers run when the activity is constructed.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebChromeClient(mWebChromeClient)
                 .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
@@ -105,6 +130,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages restored from history may not report their title again, so the bar is
+            // refreshed once every load has finished.
+            updateTitle(view, view.getTitle());
             // The url parameter is the page that just finished loading, while
             // WebViewActivity.this.url is the one originally opened; deviceId is sent as a decimal
             // string.
@@ -116,6 +144,33 @@
             }
         }
     };
+
+    // keeps the title bar in step with the page on screen
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateTitle(view, pageTitle);
+        }
+    };
+
+    /**
+     * Steps back through the page's own history and closes the screen only when there is nothing
+     * left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (mAgentWeb == null || !mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * Schemes and hosts compare case-insensitively, and a missing host matches only another
